Hero's update repeats itself: the frame toggle spells out each of its three frame pairs as separate branches, and lanes 1 and 2 carry two identical lane-stop blocks. Collapse the repetition so later changes to the toggle or to the stop happen in one place, without changing behaviour.

The animation step at the top of update swaps frame 0 with 1, 2 with 3 and 8 with 9, using six separate branches that each assign one literal. Each pair differs only in its lowest bit, so flipping that bit is exactly what those six branches do. Further down, the lane stop has one branch for lane 1 and one for lane 2. Both compare dy and newY against targetY in the same way and run the same four statements that snap, set frame 4, zero the velocity and clear onGround. That copy is where the two lanes are most likely to drift apart if someone adjusts one and forgets the other.

For the toggle I keep an explicit list of the six frames and apply frameIndex ^= 1 to them. That way frames 4 to 7 and any others still fall through to the existing else-if about frames 5, 6 and 7 and the missCount check. A range test such as frameIndex <= 3 would also catch negative values, so I stay with equality checks. For the lanes I merge the two branches into one guarded by playerLane being 1 or 2, and keep the shared inner body. Folding lanes 0 and 3 in as well would need a computed boolean and a default for lanes outside 0 to 3. That is a larger change than the duplication calls for, and it risks stopping the sprite on lanes that do nothing today.

Examples: frame 9 becomes 8 (9 ^ 1), and frame 2 becomes 3, the same as the old literals. Frame 6 with missCount 0 still goes to 4 through the untouched branch. On lane 2, with dy 4 and y 48, newY is 52 and targetY is 6 + 44 = 50, so the merged branch snaps to 50 as before. On lane 1, with dy -4 and newY 26, targetY is 28, so it stops at 28 as before. Lane 0 reaches its own branch before the merged one and lane 3 reaches its own branch after it, unchanged.

The existing comment that lanes 1 and 2 stop from either side remains true. A test should cycle each frame pair twice and land on 50 for lane 2 and 28 for lane 1, approaching each row from both directions.

@@ -36,18 +36,9 @@
     int newX = x + this.velX;
     int newY = y + this.velY;
     // toggle between the two frames of the current animation
-    if (this.frameIndex == 0)
-      this.frameIndex = 1;
-    else if (this.frameIndex == 1)
-      this.frameIndex = 0;
-    else if (this.frameIndex == 2)
-      this.frameIndex = 3;
-    else if (this.frameIndex == 3)
-      this.frameIndex = 2;
-    else if (this.frameIndex == 8)
-      this.frameIndex = 9;
-    else if (this.frameIndex == 9)
-      this.frameIndex = 8;
+    // the pairs 0/1, 2/3 and 8/9 differ only in the lowest bit
+    if ((this.frameIndex == 0) || (this.frameIndex == 1) || (this.frameIndex == 2) || (this.frameIndex == 3) || (this.frameIndex == 8) || (this.frameIndex == 9))
+      this.frameIndex ^= 1;
     else if (((this.frameIndex == 6) || (this.frameIndex == 7) || (this.frameIndex == 5)) && (GameCanvas.missCount == 0))
       this.frameIndex = 4;
 
@@ -67,18 +58,7 @@
         setVelocity(0, 0);
         this.onGround = false;
       }
-      else if (GameCanvas.playerLane == 1)
-      {
-        if (((dy <= 0) && (newY <= targetY)) || ((dy >= 0) && (newY >= targetY)))
-        {
-          newY = targetY;
-          this.frameIndex = 4;
-          setVelocity(0, 0);
-          this.onGround = false;
-        }
-
-      }
-      else if (GameCanvas.playerLane == 2)
+      else if ((GameCanvas.playerLane == 1) || (GameCanvas.playerLane == 2))
       {
         if (((dy <= 0) && (newY <= targetY)) || ((dy >= 0) && (newY >= targetY)))
         {
